A field tag written twice for the same element, for example two Offset tags inside one consumption element, is accepted silently today. The second value overwrites the first, and nothing tells the user that the document is inconsistent. A repeated field should be rejected, just as a field the element does not have is rejected. Otherwise a copy-paste slip in a safety-loop description yields a silently wrong offset or size. The same field on two different elements, including nested or identical-looking ones, must still be accepted. Misplaced tags must keep failing exactly as they do now.

In `text()` the handler converts the text to a number and takes the innermost open element from `document.getElement()`. It then dispatches on the element's class. For consumption and production elements, the private `setField` overloads match the tag name against a fixed list of setters and return false for unknown tags. For `ElementMapping` and `MappingEntry` only `Index` is allowed. If nothing was set, the handler throws `misplaced(pTag, pParent)`. So the handler knows whether a tag belongs to an element, but it keeps no memory of which tags it has already written. A second `<Offset>` under the same consumption element calls `setOffset` again, and the first value is lost without any trace.

What I want is for each element to carry a record of the field tags already applied to it. A tag seen again for that element should make the parse fail. Keeping this record is the handler's own job. One instance serves all field tags for a document reader, and both readers create one handler per document. The handler is therefore the natural place to remember what it has written.

I considered other ways. The model classes could track assignment themselves, but I do not want to reshape `ConsumptionElement` and friends just for parsing. I could instead test whether a field still holds its initial value. That fails because zero is a perfectly valid offset or index. A third option is to remember only the last element touched and reset when it changes. That breaks as soon as elements nest, since a mapping entry or a nested element opening between two fields of its parent would wipe the parent's record. A map keyed by element handles nesting naturally.

The key has to be identity, not equality. Two distinct entries with the same contents are still two elements, and `equals` on the model classes, if overridden, could merge their records. An `IdentityHashMap<Object, Set<String>>` avoids that. The map lives as long as the handler, and the elements it references are the ones the document holds anyway, so it keeps nothing alive that would otherwise be freed. I use explicit type arguments and a plain get/put instead of `computeIfAbsent`, which matches the file's conservative style.

The order of checks matters. The duplicate test runs before any setter, so a repeated tag never overwrites the stored value even for the instant before the exception. Only tags that were actually applied are recorded, after the `!set` check. A misplaced tag therefore still reaches `misplaced(pTag, pParent)` unchanged and is never remembered. The null case also keeps its current behaviour: with no element open, the duplicate test is skipped, no branch matches, and the misplaced exception follows as before. The number is still converted first, so a malformed number is still reported by `toNumber` ahead of any duplicate complaint. I adjust that comment to mention repeated tags too.

For the error I throw a plain `SAXException` whose message names the tag and its parent, in the form "Duplicate <Offset> in <...>". `misplaced` is meant for tags in the wrong place, and a repeated field is a different mistake that deserves its own wording. The class comment currently says only that a missing field makes the document malformed, so I extend it to cover repeated fields.

Take two examples. Consider a consumption element with `<Offset>4</Offset>` followed by `<Offset>8</Offset>`. Today the offset ends up at 8 and parsing succeeds. With the new lines the first tag sets the offset to 4 and records "Offset". The second throws "Duplicate <Offset> in <" plus the parent tag name plus ">", and the offset stays 4. Now consider two mapping entries, each with `<Index>1</Index>`. They are distinct objects, so each gets its own set and both are accepted, just as now.

A test should pin down four things. Repeating a tag on one element of each kind must fail. The same tag on two sibling elements with equal values must pass. A nested element between two different fields of its parent must pass. `ValidBit` under a consumption element must still produce the misplaced failure rather than the duplicate one. The callers construct the handler exactly as before, so nothing else needs to change.

@@ -14,11 +14,23 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The numeric fields of the innermost open element. One instance serves all field tags, so the
- * field is chosen by tag name. A field the element does not have makes the document malformed.
+ * field is chosen by tag name. A field the element does not have makes the document malformed,
+ * and so does a field that is given twice for the same element.
  */
 public class ElementFieldHandler extends AbstractDocumentHandler {
+
+  /**
+   * Field tags already written, per element. Elements are compared by identity so that two
+   * distinct elements with equal contents keep separate records.
+   */
+  private final Map<Object, Set<String>> assignedFields = new IdentityHashMap<Object, Set<String>>();
 
   public ElementFieldHandler(XmlDocument pDocument) {
     super(pDocument);
@@ -27,9 +39,12 @@
   @Override
   public void text(String pTag, String pParent, String pText) throws SAXException {
     // The text is converted before the element is inspected, so conversion runs even for a tag
-    // that is then rejected as misplaced.
+    // that is then rejected as misplaced or repeated.
     long value = toNumber(pTag, pText);
     Object element = document.getElement();
+    // A field already written for this element is rejected before its value can be overwritten.
+    if (element != null && isAssigned(element, pTag))
+      throw new SAXException("Duplicate <" + pTag + "> in <" + pParent + ">");
     boolean set = false;
     // For example, an Index tag under an open ConsumptionElement sets its index, while a ValidBit
     // tag there matches no field and leaves set false.
@@ -49,6 +64,27 @@
     // instanceof tests pass.
     if (!set)
       throw misplaced(pTag, pParent);
+    markAssigned(element, pTag);
+  }
+
+  /**
+   * Returns true if the tag has already been written for this element.
+   */
+  private boolean isAssigned(Object pElement, String pTag) {
+    Set<String> tags = assignedFields.get(pElement);
+    return tags != null && tags.contains(pTag);
+  }
+
+  /**
+   * Records that the tag has been written for this element, so that a repetition is rejected.
+   */
+  private void markAssigned(Object pElement, String pTag) {
+    Set<String> tags = assignedFields.get(pElement);
+    if (tags == null) {
+      tags = new HashSet<String>();
+      assignedFields.put(pElement, tags);
+    }
+    tags.add(pTag);
   }
 
   /**
